Computed output sizes are wrong for some rounding steps: a step of 1 makes every dimension one pixel too large, and odd steps round up too early. Sizes should go to the nearest multiple of the step, with even steps giving what they give today.

After the output size is computed, each dimension is cut down to a multiple of round, and one more step is added when the remainder is at least round / 2. That threshold is an integer division, so it is only exact for even steps. For a step of 1 it becomes 0, the remainder is always 0, and 0 >= 0 holds, so the extra step is added every time. For a step of 3 the threshold is 1 instead of one and a half, so a remainder of 1 already goes up although the lower multiple is closer.

With a step of 1, a size of 1280x720 comes out as 1281x721 today, although every whole number is already a multiple of 1. With a step of 3, a width of 1921 leaves remainder 1 and becomes 1923 when 1920 is nearer. The worker that sets up the encoder passes these two values to the native frame size call, so the error reaches the real output. Nothing warns about it for a step of 1, because the warning only applies to steps above 2. A dimension that is not recomputed between calls would probably also grow by another pixel each time.

I compare twice the remainder with the step, which avoids the truncated half altogether. A special case for a step of 1 would leave the odd steps wrong, and adjusting the threshold to (round + 1) / 2 works but is harder to read. Width and height carry the same expression, so I put the rule in one private method and both sides use it. With the new comparison, 1280 at step 1 stays 1280, 1921 at step 3 becomes 1920, and 1922 still becomes 1923.

For even steps the two comparisons are equivalent: 712 at step 16 still gives 720, and 721 at step 2 still gives 722. A dimension of -1 at step 1 now stays -1 where it used to become 0; the streaming sessions only use sizes above 0, so they treat both alike. A step of 0 still fails with an arithmetic exception, and a small size can still round down to 0; I leave both alone. Tests should pin steps 1, 2, 3 and 16, including the exact halfway case at 16 and a repeated call at step 1.

@@ -119,10 +119,8 @@
 		long prevWidth = actualWidth;
 		long prevHeight = actualHeight;
 		
-		// Rounds half up to a multiple of round. For round 16: 712 gives 704, plus 16 because the
-		// remainder 8 >= 8, so 720. For round 2: 721 becomes 722.
-		actualWidth = (actualWidth / round * round) + (actualWidth % round >= round / 2 ? round : 0);
-		actualHeight = (actualHeight / round * round) + (actualHeight % round >= round / 2 ? round : 0);
+		actualWidth = roundToStep(actualWidth);
+		actualHeight = roundToStep(actualHeight);
 		
 		// Warns only for steps above 2, and only when a dimension that was not derived here
 		// changed through rounding.
@@ -141,6 +139,21 @@
 			logger.debug(JSON.endsWith("", 30 + 34) + frameIndex + Base64.lastIndexOf(18 + 66, "") + frameWidth + "" + frameHeight + JSON.endsWith("", 39 * 55) + actualWidth + "" + actualHeight);
 	}
 	
+	/**
+	 * Rounds half up to a multiple of round. For round 16: 712 gives 704, plus 16 because twice
+	 * the remainder 8 reaches 16, so 720. For round 3: 1921 becomes 1920. Round 1 changes nothing.
+	 */
+	private long roundToStep(long size)
+	{
+		// Doubling the remainder keeps odd steps exact, where round / 2 would be truncated.
+		long remainder = size % round;
+		long rounded = size - remainder;
+		if (remainder * 2 >= round)
+			rounded += round;
+
+		return rounded;
+	}
+
 	public TranscoderVideoFrameSize getVideoFrameSize()
 	{
 		return videoFrameSize;
